When a row holding the TOP1 summary card is recycled, only the comment section is let go. An open text selector stays up, and the other abilities keep answering with the old card and its text. Binding a different card without a recycle in between also leaves the old selector open over new content.

Recycling, switching to another card and destroying the slot should all let go of the previous card completely: selector closed, card and text gone, comments released. Rebinding the same card must not close a selection in progress. Search params may stay until the next bind.

The slot has three ways of parting with a card: the row is recycled through unBind, onBind receives another card, or onBeforeDestroy runs. Each of them does something different today. Only destruction deals with text selection, only recycling and destruction release the comment host, and none of them clears the card held by the bridge.

The narrowest of the three is unBind. Its whole body is a call to release() on the comment host. The selection controller keeps its selectMenuParams, so a selector the user opened is not dismissed there, and its blocks still hold the text of a card that has left the row. The bridge likewise keeps blockList and summaryCard from the last bind.

onBind has the matching gap. It overwrites ab.blockList, ab.summaryCard and stc.blocks with values from the new payload, but it never looks at selectMenuParams. If the slot goes straight from one card to another, the controller holds the new blocks next to a selector that belongs to the old text. Anything that combines the two, such as a copy action, would then probably work on mismatched data.

Take a card A with three text blocks and a selector open on it, then recycle the row. Under the present lines the comment host is released, stc.blocks still has three entries, selectMenuParams is still set and the bridge's summaryCard is still A. Under the new lines the selector is dismissed, selectMenuParams is null, both block lists are empty, summaryCard is null and the comment host is released as before.

Now take A with its selector open, followed directly by onBind with a card B of five blocks. Today stc.blocks ends up with five entries while selectMenuParams still points at A's selector. With the change, onBind sees that the bound card is not B, lets go of A first, and then publishes B's five blocks to a controller with no selector registered from before.

The cause is that letting go of a card has no single place. I want one method, releaseBoundCard, that dismisses the selector, publishes an absent card with an empty block list, releases the comment host and forgets which card was bound. unBind, the card switch in onBind and onBeforeDestroy all call it, so the three paths cannot drift apart again.

The obvious smaller fix is to copy the selector code from onBeforeDestroy into unBind. That covers recycling, but it leaves the direct switch open and makes a second copy of the same sequence to maintain. Always dismissing at the top of onBind is just as short, but it closes a selection the user is making whenever the same card is bound again with fresh data. I therefore compare the incoming card with the one bound before, and only a different one triggers the release.

The comparison is by identity, not by equality. I don't want to assume that the card class defines equals in a useful way, and a separate instance is a reasonable sign that the content was replaced. The cost is that a feed which delivers a fresh but equal card object on each update closes the selector every time. Whether that happens in practice still has to be checked, but closing is the safer error, because the blocks are replaced at the same moment.

A payload without a Top1SummaryCard needs some care. It still binds, with a null card and blocks built from null, and that remains so. Going from A to such a payload counts as a switch and releases A. Going from no card to A does not, because the bound card is null and there is no earlier card to let go of. The same null check means the first bind after a recycle doesn't release a second time.

I leave the bridge's params alone on release. They probably describe the search rather than the card, and I can't be sure that every reader of the bridge copes with empty or missing params between two binds. A null summaryCard is different, since binding without a card already produces it today. The next bind overwrites params in any case. I also don't submit an empty list on recycle: the next bind submits its own items whenever the list has a state, and clearing in between could show as a flicker.

onBind is already long, and a release step that mirrors it is easier to trust when the bind side has named parts. So I split it into finding the card, binding the comment host, publishing the card with its blocks, and submitting the items. publishCard matters most here, because bind and release both go through it, and the bridge and the controller can then never hold different block lists. The sequence inside a bind stays as it is: comment host first, then the blocks, then the list items, with the same arguments to the card builder.

In onBeforeDestroy the comment host is now released at the start, together with everything else, instead of between two unregister calls. It is still released before its own ability is unregistered, which is the order the present comment asks for. The difference is that the text selection abilities are still registered while release() runs, and they already answer with no text by then. I see no harm in that, though the release code should be checked for any reliance on the old order.

On destruction after a recycle, the release runs twice. That is nothing new for the comment host, which gets release() from both unBind and onBeforeDestroy today. For the selector, the second pass finds selectMenuParams null and skips the dismissal. The controller now receives the standard library's empty list in place of EmptyList.INSTANCE, which makes that import unnecessary; both stand for no blocks. As far as I know of the program, the class is otherwise used only as a type, by the provider that returns its class and by a continuation that takes an instance, so neither is affected.

Tests should pin down four sequences. Bind A, open a selector, call unBind: the selector is dismissed once, both block lists are empty and summaryCard is null. Bind A, open a selector, bind B: the dismissal comes before B's blocks are published, and the comment host sees release and then bind. Bind A twice: the selector is left alone and the comment host isn't released in between. Finally, bind A and then a payload without a card: A is let go and the bind still completes with a null card.

@@ -3,9 +3,10 @@
  * cards. onCreate registers the ability bridge, the text selection controller and the UGC comment
  * host on the assem's ability host, plus the controller on a separate child host. onBeforeDestroy
  * unregisters all of them again. Each bind takes the summary card from the render payload and
- * passes its blocks and params to the bridge and controller. It then binds the comment host and
- * submits newly built list items. The getters return one bridge and one controller per assem, so
- * registrations and bind-time writes reach the same objects.
+ * binds the comment host. It then passes the blocks and params to the bridge and controller and
+ * submits newly built list items. Recycling, binding a different card and destruction all let go
+ * of the bound card through releaseBoundCard. The getters return one bridge and one controller per
+ * assem, so registrations and bind-time writes reach the same objects.
  */
 package com.ss.android.ugc.aweme.search.pages.result.aigc.tako;
 
@@ -15,7 +16,6 @@
 import app.ui.BlockListUtils;
 import app.ui.BufferMode;
 import app.ui.CommentParams;
-import app.ui.EmptyList;
 import app.ui.FeatureFlags;
 import app.ui.ItemModel;
 import app.ui.LazyFactory;
@@ -56,6 +56,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.ui.SearchNonScrollableLinearLayoutManager;
 import com.ss.android.ugc.aweme.tako.top1.Top1RenderPayload;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +156,8 @@
     /**
      * Does nothing unless the content view exists and is a PowerListView. A payload without a
      * Top1SummaryCard still binds. In that case every card-derived value is null, the block list
-     * is built from null and the comment host receives a null card.
+     * is built from null and the comment host receives a null card. When another card was bound
+     * before, that card is released first. Binding the same card again keeps an open text selector.
      */
     public final void onBind(Object o) {
         Top1BindData data = (Top1BindData) o;
@@ -163,10 +165,13 @@
         if (view instanceof PowerListView) {
             PowerListView powerListView = (PowerListView) view;
             setupListView(powerListView);
-            Top1RenderPayload payload = data.getRenderPayload();
-            Object extra = payload != null ? payload.fusionCardRenderData : null;
-            Top1SummaryCard scCard = extra instanceof Top1SummaryCard ? (Top1SummaryCard) extra : null;
-            boolean hasHostAbility = true;
+            Top1SummaryCard scCard = resolveSummaryCard(data);
+            // A selector opened on the previous card must not outlive it. The same card instance
+            // is only refreshed, so a selection in progress stays.
+            if (this.boundCard != null && this.boundCard != scCard) {
+                releaseBoundCard();
+            }
+            this.boundCard = scCard;
             // Injection happens before the card context, comment binding and list items are built
             // from this card.
             if (scCard != null) {
@@ -175,45 +180,73 @@
 
 
             CardBuildContext ctx = ShortAnswerHelper.buildCardContext(scCard);
-            Top1UgcCommentHost commentHost = (Top1UgcCommentHost) this.commentHostLazy.getValue();
-            Map<String, String> params2 = data.getParams();
-            // Falls back to PAGE_LANDING when there is no card or the card gives no jump page
-            // type.
-            PageType landingPageType = scCard != null ? scCard.getJumpPageType() : null;
-            if (landingPageType == null) {
-                landingPageType = PageType.PAGE_LANDING;
-            }
-
-            // Tells the comment host whether the Tako host ability is present. A host without
-            // ITop1TakoCarryInHostAbility binds with false.
-            if (getBridge().findHostAbility() == null) {
-                hasHostAbility = false;
-            }
-            commentHost.bind(new CommentParams(scCard, params2, landingPageType, hasHostAbility, data.getAwemeList(), true), ctx);
+            bindCommentHost(data, scCard, ctx);
             // The bridge, the text selection controller and the card builder all share this one
             // block list. Short-answer styling, copied text and rendered cards therefore refer to
             // the same blocks.
             List<TextBlock> textBlocks = BlockListUtils.toBlocks(scCard != null ? scCard.getLandingPageBlockList() : null);
-            Top1TakoCarryInAbilityBridge ab = getBridge();
-            ab.params = data.getParams();
-            ab.blockList = textBlocks;
-            ab.summaryCard = scCard;
-            Top1TakoTextSelectionController stc = getTextSelectionController();
-            stc.blocks = textBlocks;
-            SearchCardBuilder searchCardBuilder = SearchCardBuilder.INSTANCE;
-            Map<String, String> params = data.getParams();
-            List awemeList = data.getAwemeList();
-            List refSourceList = scCard != null ? scCard.getRefSourceList() : null;
-            PreviewConfig onlineDisplayInfo = scCard != null ? scCard.getOnlineDisplayInfo() : null;
-            // Builds display cards from the blocks, aweme list, reference sources and online
-            // display info with the shared card context, then turns them into list items.
-            List<ListItem> list = BlockListUtils.toListItems(SearchCardBuilder.buildCardsWithDefaults(searchCardBuilder, textBlocks, false, null, params, null, awemeList, refSourceList, onlineDisplayInfo, null, null, null, ctx, true, true, 906));
-            PowerListState listState = powerListView.getState();
-            // Items are submitted only when the list has a state object; otherwise the list keeps
-            // its previous content.
-            if (listState != null) {
-                listState.setItems(list, null);
-            }
+            getBridge().params = data.getParams();
+            publishCard(scCard, textBlocks);
+            submitItems(powerListView, data, scCard, textBlocks, ctx);
+        }
+    }
+
+    /**
+     * Returns null when there is no render payload or it carries something other than a
+     * Top1SummaryCard.
+     */
+    private Top1SummaryCard resolveSummaryCard(Top1BindData data) {
+        Top1RenderPayload payload = data.getRenderPayload();
+        Object extra = payload != null ? payload.fusionCardRenderData : null;
+        return extra instanceof Top1SummaryCard ? (Top1SummaryCard) extra : null;
+    }
+
+    /**
+     * Binds the comment host to the card, which may be null.
+     */
+    private void bindCommentHost(Top1BindData data, Top1SummaryCard scCard, CardBuildContext ctx) {
+        Top1UgcCommentHost commentHost = (Top1UgcCommentHost) this.commentHostLazy.getValue();
+        Map<String, String> params = data.getParams();
+        // Falls back to PAGE_LANDING when there is no card or the card gives no jump page type.
+        PageType landingPageType = scCard != null ? scCard.getJumpPageType() : null;
+        if (landingPageType == null) {
+            landingPageType = PageType.PAGE_LANDING;
+        }
+        // Tells the comment host whether the host ability is present. A host without
+        // ITop1TakoCarryInHostAbility binds with false.
+        boolean hasHostAbility = getBridge().findHostAbility() != null;
+        commentHost.bind(new CommentParams(scCard, params, landingPageType, hasHostAbility, data.getAwemeList(), true), ctx);
+    }
+
+    /**
+     * Hands the card and its blocks to the bridge and the text selection controller. Bind and
+     * release both go through here, so the two objects never hold different block lists.
+     */
+    private void publishCard(Top1SummaryCard scCard, List<TextBlock> textBlocks) {
+        Top1TakoCarryInAbilityBridge ab = getBridge();
+        ab.blockList = textBlocks;
+        ab.summaryCard = scCard;
+        Top1TakoTextSelectionController stc = getTextSelectionController();
+        stc.blocks = textBlocks;
+    }
+
+    /**
+     * Builds display cards from the blocks, aweme list, reference sources and online display info
+     * with the shared card context, then submits them as list items.
+     */
+    private void submitItems(PowerListView powerListView, Top1BindData data, Top1SummaryCard scCard,
+            List<TextBlock> textBlocks, CardBuildContext ctx) {
+        SearchCardBuilder searchCardBuilder = SearchCardBuilder.INSTANCE;
+        Map<String, String> params = data.getParams();
+        List awemeList = data.getAwemeList();
+        List refSourceList = scCard != null ? scCard.getRefSourceList() : null;
+        PreviewConfig onlineDisplayInfo = scCard != null ? scCard.getOnlineDisplayInfo() : null;
+        List<ListItem> list = BlockListUtils.toListItems(SearchCardBuilder.buildCardsWithDefaults(searchCardBuilder, textBlocks, false, null, params, null, awemeList, refSourceList, onlineDisplayInfo, null, null, null, ctx, true, true, 906));
+        PowerListState listState = powerListView.getState();
+        // Items are submitted only when the list has a state object; otherwise the list keeps its
+        // previous content.
+        if (listState != null) {
+            listState.setItems(list, null);
         }
     }
 
@@ -240,6 +273,12 @@
      * onBeforeDestroy.
      */
     public AbilityHost textSelectAbilityHost;
+
+    /**
+     * Card of the latest bind, compared by identity to notice a switch to another card. Null
+     * before the first bind, after a release and while a payload without a card is bound.
+     */
+    private Top1SummaryCard boundCard;
 
     /**
      * Registers the four bridge abilities on the assem's own host, then the controller as the
@@ -264,11 +303,47 @@
     }
 
     /**
-     * Dismisses any open text selector before the registered view is dropped, then empties the
-     * block list so no stale text is returned. The child host's ability is unregistered only if
-     * onCreate created that host. The comment host is released before its ability is unregistered.
+     * Releases the bound card while every ability is still registered, then unregisters them. The
+     * child host's ability is unregistered only if onCreate created that host.
      */
     public final void onBeforeDestroy() {
+        releaseBoundCard();
+        AbilityHost textHost = this.textSelectAbilityHost;
+        if (textHost != null) {
+            AbilityLocator.unregisterAbility(textHost, ITop1TextSelectAbility.class, null);
+        }
+        this.textSelectAbilityHost = null;
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1TakoTextSelectionRegistry.class, null);
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1UgcCommentAbility.class, null);
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ISearchPovMarkdownAbility.class, null);
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ISearchPovCardAbility.class, null);
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1CommonAbility.class, null);
+        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1MobAbility.class, null);
+    }
+
+    /**
+     * Lets go of the whole card on recycle, not only of the comment host.
+     */
+    public final void unBind() {
+        releaseBoundCard();
+    }
+
+    /**
+     * Undoes a bind: closes the text selector, takes the card and its blocks away from the bridge
+     * and the controller, and releases the comment host. The bridge keeps its params until the
+     * next bind replaces them. Calling this again without a bind in between is harmless.
+     */
+    private void releaseBoundCard() {
+        dismissTextSelector();
+        publishCard(null, Collections.<TextBlock>emptyList());
+        ((Top1UgcCommentHost) this.commentHostLazy.getValue()).release();
+        this.boundCard = null;
+    }
+
+    /**
+     * Dismisses any open text selector before the registered view is dropped.
+     */
+    private void dismissTextSelector() {
         Top1TakoTextSelectionController tc = getTextSelectionController();
         SelectMenuParams params = tc.selectMenuParams;
         TextSelector selector = params != null ? params.getTextSelector() : null;
@@ -276,27 +351,6 @@
             selector.dismiss();
         }
         tc.selectMenuParams = null;
-        tc.blocks = EmptyList.INSTANCE;
-        AbilityHost textHost = this.textSelectAbilityHost;
-        if (textHost != null) {
-            AbilityLocator.unregisterAbility(textHost, ITop1TextSelectAbility.class, null);
-        }
-        this.textSelectAbilityHost = null;
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1TakoTextSelectionRegistry.class, null);
-        Top1UgcCommentHost commentHost = (Top1UgcCommentHost) this.commentHostLazy.getValue();
-        commentHost.release();
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1UgcCommentAbility.class, null);
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ISearchPovMarkdownAbility.class, null);
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ISearchPovCardAbility.class, null);
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1CommonAbility.class, null);
-        AbilityLocator.unregisterAbility(AbilityLocator.hostOf(this), ITop1MobAbility.class, null);
-    }
-
-    /**
-     * Release ugcCommentHost on recycle.
-     */
-    public final void unBind() {
-        ((Top1UgcCommentHost) this.commentHostLazy.getValue()).release();
     }
 
     public final void onDataChanged(Object data) {
